Cardholder names can only be displayed in full. A long last name takes up a lot of room on an order ticket or a narrow buyer display, and callers have no way to ask for something shorter such as "John D.".

Let callers choose, each time they format a cardholder name, to have the last name reduced to its initial. This should work for raw card names, for locale-bound text, and for separately supplied first and last names. A last name should stay whole when there is no first name or when shortening saves nothing. Existing calls must keep returning the full name.

There are three ways to get a display name today: formattedCardOwnerName with a Res and a raw card name, the Locale form that returns a TextModel, and the Res form that takes a first and last name separately. All three build a CardOwnerName and call format on it straight away. Nothing between building and formatting lets a caller say how much of the last name it wants, so the whole last name is always what gets displayed.

That matters because these strings end up in places with very different amounts of room. The ticket name presenters and the ticket card name handler call the raw-name form, and the save-card spinner passes separate first and last names. A caller that wants a shorter form would have to cut the finished string itself, and at that point it no longer knows which word is the last name or whether a title comes first.

The right moment to shorten is therefore while the parts are still separate. CardOwnerName holds title, firstName and lastName as fields, so I give it a withLastInitial method that returns a name with the last name reduced to one letter and a full stop. Both format methods then work on the result as they would on any other name, and neither has to learn about abbreviation.

The alternative I consider is passing an option into format itself and choosing between the full and short last name wherever a template is filled. There are two format methods, one for Res and one for Locale, and the choice would have to be repeated in each of them. Two copies of the rule could drift apart, and a caller that switches from one to the other would then see a different name. Deriving a shortened name once avoids that.

For the static helpers I add an overload of each with a trailing boolean, abbreviateLastName, and the existing signatures delegate with false. A boolean is also the safest type here. There is already a form taking a Res and two strings, so a reference type in third position could make a call that passes a literal null for the last name ambiguous. A primitive cannot cause that, and every present call still resolves to the method it resolves to now.

Take the raw name "DOE/JOHN.MR". Under the present code it is split into last, first and title, each is title-cased, and format receives "Mr", "John" and "Doe", so the result probably reads "Mr John Doe", depending on the template's own wording. With abbreviateLastName true, withLastInitial replaces "Doe" with "D." before format runs, and the same template probably gives "Mr John D.". With false, or through the old signature, the step is skipped and the result is the one callers get now.

The first exception is a name with no usable first name. For "DOE/" the first name is empty, and shortening would leave "D." as the only thing on the ticket, which identifies nobody. withLastInitial returns the same object whenever the first or the last name is blank, so "Doe" stays whole. The same applies to a title with only a last name, where "Mr D." would be a poor trade for a few characters.

The second exception is a last name that is already short. With first name "Amy" and last name "Ng", the initial would be "N.", which is two characters, exactly as long as the name it replaces. It would lose information and save no room. I compare the length of the initial with the length of the trimmed last name and keep the full name when the initial is not shorter. That also covers one-character last names, where adding a full stop would make the text longer.

Picking the first character blindly is not good enough either. A last name may begin with an apostrophe or another mark, and an initial consisting of an apostrophe and a full stop would be nonsense. initialOf walks forward to the first letter and uses that. If there is no letter at all it returns the name itself, which then fails the length comparison and leaves the last name alone. It moves by code point instead of by char, so a letter outside the basic plane is not cut in half.

Whitespace needs a little care. The form that takes separate names passes firstName and lastName directly to the constructor with no trimming step of its own, so a last name could arrive with spaces around it. I trim before taking the initial and before comparing lengths, otherwise padding would make "Ng" look long enough to shorten. A last name of several words is reduced to the first letter of the first word only. That is a simple rule, and I prefer it to guessing which word matters.

The shortened name is built with the ordinary constructor, so title and first name pass through Strings.forceTitleCase a second time. Applying title case to text that is already title-cased should probably change nothing, but that helper lives elsewhere and it still has to be checked. The alternative is a second constructor that skips the casing, and I would not add one unless that check fails.

Error handling stays where it is. In the raw-name forms the shortening happens after the try block, inside the branch where the parsed name is not null, so parse failures still give "" in the Res form and null in the Locale form, whichever value the flag has. withLastInitial itself works only on names it has already found non-blank, so I expect no new exceptions from it.

The description at the top of the file says that name display runs in two steps, a split followed by a format. That remains the main path, but it should also mention the optional shortening between the two, so I extend that passage. The existing method comments about failures remain true of the signatures they sit on, and the new overloads say how they differ.

Tests should pin down that the old signatures and a false flag give equal results, and that a true flag turns "DOE/JOHN.MR" into a name whose last part is "D." in both the Res and Locale forms. They should also cover "DOE/" staying "Doe", "Ng" staying whole, a padded last name, and one that begins with an apostrophe. One more case worth having is that title and first name come out of withLastInitial unchanged, since that is what would catch a surprise in the repeated title-casing.

@@ -2,8 +2,9 @@
  * Formats and parses card details for display: brand from JSON, masked numbers,
  * brand-plus-last-digits labels and cardholder names. Name display runs in two steps.
  * parseCardOwnerName splits a raw "LAST/FIRST.TITLE" string into a CardOwnerName, and then one of
- * its format methods picks a phrase template based on which parts are present. Brand labels come
- * from the CardBrandResources short-name ids, filled into the saved_card template.
+ * its format methods picks a phrase template based on which parts are present. Between the two
+ * steps, withLastInitial can reduce the last name to an initial for displays short of room. Brand
+ * labels come from the CardBrandResources short-name ids, filled into the saved_card template.
  */
 package com.squareup.text;
 
@@ -174,6 +175,19 @@
    * A null result from parsing gives "" as well.
    */
   public static String formattedCardOwnerName(Res res, String rawCardName) {
+    return formattedCardOwnerName(res, rawCardName, false);
+  }
+
+  /**
+   * Like {@link #formattedCardOwnerName(Res, String)}, with a choice of how the last name is
+   * shown. When {@code abbreviateLastName} is true, the last name is reduced to its initial where
+   * {@link CardOwnerName#withLastInitial} allows it, so "DOE/JOHN" is shown as first name "John"
+   * and last name "D.". When it is false, the last name is shown in full.
+   *
+   * Parse failures and blank names give "" either way.
+   */
+  public static String formattedCardOwnerName(Res res, String rawCardName,
+      boolean abbreviateLastName) {
     CardOwnerName cardOwnerName;
     try {
       cardOwnerName = parseCardOwnerName(rawCardName);
@@ -182,6 +196,9 @@
       return "";
     }
     if (cardOwnerName != null) {
+      if (abbreviateLastName) {
+        cardOwnerName = cardOwnerName.withLastInitial();
+      }
       return cardOwnerName.format(res);
     }
 
@@ -193,6 +210,19 @@
    */
   public static TextModel<CharSequence> formattedCardOwnerName(Locale locale,
       String rawCardName) {
+    return formattedCardOwnerName(locale, rawCardName, false);
+  }
+
+  /**
+   * Like {@link #formattedCardOwnerName(Locale, String)}, with a choice of how the last name is
+   * shown. When {@code abbreviateLastName} is true, the last name is reduced to its initial where
+   * {@link CardOwnerName#withLastInitial} allows it. When it is false, the last name is shown in
+   * full.
+   *
+   * Parse failures and blank names give null either way.
+   */
+  public static TextModel<CharSequence> formattedCardOwnerName(Locale locale,
+      String rawCardName, boolean abbreviateLastName) {
     CardOwnerName cardOwnerName;
     try {
       cardOwnerName = parseCardOwnerName(rawCardName);
@@ -201,6 +231,9 @@
       return null;
     }
     if (cardOwnerName != null) {
+      if (abbreviateLastName) {
+        cardOwnerName = cardOwnerName.withLastInitial();
+      }
       return cardOwnerName.format(locale);
     }
 
@@ -209,8 +242,22 @@
 
   public static String formattedCardOwnerName(Res res, String firstName,
       String lastName) {
+    return formattedCardOwnerName(res, firstName, lastName, false);
+  }
+
+  /**
+   * Like {@link #formattedCardOwnerName(Res, String, String)}, with a choice of how the last name
+   * is shown. When {@code abbreviateLastName} is true, the last name is reduced to its initial
+   * where {@link CardOwnerName#withLastInitial} allows it. When it is false, the last name is
+   * shown in full.
+   */
+  public static String formattedCardOwnerName(Res res, String firstName,
+      String lastName, boolean abbreviateLastName) {
     // Builds the name from separate parts with a null title, skipping parsing altogether.
     CardOwnerName cardOwnerName = new CardOwnerName(null, firstName, lastName);
+    if (abbreviateLastName) {
+      cardOwnerName = cardOwnerName.withLastInitial();
+    }
     return cardOwnerName.format(res);
   }
 
@@ -266,6 +313,47 @@
       this.title = Strings.forceTitleCase(title);
       this.firstName = Strings.forceTitleCase(firstName);
       this.lastName = Strings.forceTitleCase(lastName);
+    }
+
+    /**
+     * Returns this name with the last name reduced to its first letter and a full stop, so that
+     * last name "Doe" becomes "D.". The title and first name are kept.
+     *
+     * The name is returned as it is when either the first or the last name is blank, because an
+     * initial on its own identifies nobody. It is also returned as it is when the initial would be
+     * no shorter than the last name, as with "Ng".
+     */
+    public CardOwnerName withLastInitial() {
+      if (Strings.isBlank(firstName) || Strings.isBlank(lastName)) {
+        return this;
+      }
+
+      // Names supplied as separate parts may still have spaces around them, which must not count
+      // towards the length.
+      String trimmedLastName = Strings.trim(lastName);
+      String initial = initialOf(trimmedLastName);
+      if (initial.length() >= trimmedLastName.length()) {
+        return this;
+      }
+      return new CardOwnerName(title, firstName, initial);
+    }
+
+    /**
+     * The first letter of {@code name} followed by a full stop, skipping any leading punctuation
+     * such as an apostrophe. Returns {@code name} itself if it has no letters.
+     */
+    private static String initialOf(String name) {
+      int start = 0;
+      while (start < name.length()) {
+        // Step by code point so that a surrogate pair is never split.
+        int codePoint = name.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (Character.isLetter(codePoint)) {
+          return name.substring(start, end) + ".";
+        }
+        start = end;
+      }
+      return name;
     }
 
     /**
